The helpers that turn JSON token, operation and view state codes into names only work in one direction, so code holding a name such as "GONE" cannot get its number back without repeating the table. We can also put a view into a state, but cannot ask which state a view is in or whether a requested state is already in effect. Please support all of these, with a clear "no such code" answer for unknown names. Each code and name should be defined once. Existing names, view changes and log messages must stay exactly as they are.

The three naming helpers, jsonTokenName, describeOperation and describeState, are each a `when` over integer literals with a string on every branch. That form answers one question only, which name belongs to a code. Going from a name to its code needs a second `when` with the same strings on the other side, and nothing would keep the two in step.

applyVisibilityState has a related gap. It takes a state, passes it through IntHashHelper.mapState, and then removes the view or assigns 0, 8 or 4 to its visibility. Nothing beside it reads a view back into the same vocabulary. A caller that wants to know whether a view is already GONE has to compare against the platform value itself, and has to decide alone what counts as removed.

The state vocabulary is also written out several times. describeState holds the four names, and the log messages in applyVisibilityState spell out VISIBLE, GONE and INVISIBLE again. The mapped results 0 to 3 are bare branch labels. If I add the reading side on top of that, I create one more copy of every number, so I want single definitions first and the new questions built on them.

For the names I use a small private class, CodeNames, that holds the names in code order starting at 1. All three tables are contiguous from 1, which is why position alone is enough: 1 to 10 for tokens, 1 to 3 for operations and 1 to 4 for states. nameOf reads index code - 1, and codeOf finds the index and adds 1. Both directions therefore read the same list, and a name cannot have a code in one direction that it lacks in the other.

I considered an enum for each vocabulary. It would suit a design where callers pass enum values around, but these helpers accept and return plain Int codes, and that has to stay so. Three enums with a code property would add three types and still need a lookup in each direction. A pair of maps per vocabulary would work too, but it builds more objects for lists of at most ten entries, where a linear search costs next to nothing.

The fallback for an unknown code needs care. Today the else branch is null.toString(), which is the four-character string "null". In nameOf I call toString() on the nullable result of getOrNull, so an index outside the table gives the same string. jsonTokenName(3) gives "BEGIN_OBJECT" under both the present and the new lines. jsonTokenName(0) falls to the else branch now, and under the new lines it asks for index -1, gets null and returns "null". Even Int.MIN_VALUE is safe, because subtracting 1 wraps to a large positive index that is also outside the table.

The opposite direction must not copy that fallback. The token table contains the real name "NULL" for code 9, which differs only in case from the "null" that stands for an unknown code. So jsonTokenCode matches exactly: "NULL" gives 9, while "null" gives a null result. If the lookup ignored case, the name of an invalid code would come back as a valid token. Returning Int? rather than 0 or -1 also makes the caller handle the missing code, instead of passing an invented number further along.

For views I add two questions rather than one, because they differ for a detached view. viewStateOf answers with the single code that best describes the view. It reports removed when the parent is not a ViewGroup, and otherwise goes by visibility. That test matches the branch in applyVisibilityState that looks for a ViewGroup parent before calling removeView, so both sides agree on what removed means.

isVisibilityStateApplied answers whether a particular request has already taken effect, so it looks only at what that request would touch. Take a view with no parent whose visibility is View.VISIBLE. viewStateOf returns 1, which describeState names "REMOVED". A request that mapState turns into 1 would still only assign the visibility the view already has, so isVisibilityStateApplied returns true for it. Comparing the request with viewStateOf would give false here, even straight after applying it, and a caller waiting for that state would never see it.

That function passes its state through IntHashHelper.mapState, just as applyVisibilityState does, so both interpret the same argument in the same way. If mapState yields something outside 0 to 3, applyVisibilityState leaves the view alone, and the check returns false because there is no state that could be in effect. The codes from describeState are probably the same ones mapState accepts, given that 1 to 4 line up with 0 to 3 in the same order. That still has to be checked in IntHashHelper before anyone feeds a viewStateOf result back into applyVisibilityState, so neither new function relies on it.

Inside applyVisibilityState, the three branches that set visibility do the same two things with different values. I move them into setLoggedVisibility, which takes the state code for the message and the platform constant for the assignment. View.VISIBLE, View.GONE and View.INVISIBLE are 0, 8 and 4, so the assigned values do not move. The message takes its last word from describeState, which removes the second copy of those names.

The logging must keep its exact text and stay lazy. logViewState checks Log.isLoggable with Log.VERBOSE, which is 2, and only then calls the lambda that builds the message. Because the function is inline, no lambda object is created when logging is off. For a mapped result of 2 and a view that prints as V, the message is "SpecialEffectsController: Setting view V to GONE" both now and afterwards, under the tag "FragmentManager". It is still written before the visibility changes, and the removal message is still written before removeView.

The opening comment of the file also has to move with this. It says the helpers have no shared state, but the name tables become top-level values created once. They never change after construction and are private, so "no shared mutable state" is the accurate wording. The comment should also mention that names map back to codes and that a view's state can be read.

A test should walk each table in both directions, with code 0 and the first code past the end giving "null", and should pin "NULL" to 9 and "null" to no code. For views, it should apply each of the four mapped states to an attached view and expect isVisibilityStateApplied to be true afterwards. The detached visible view deserves its own case, since viewStateOf and isVisibilityStateApplied deliberately look at different things there. An attached INVISIBLE view should read as 4, because that is the fallback branch in viewStateOf.

@@ -1,7 +1,8 @@
 /*
- * Stand-alone top-level helpers with no shared state. They do small integer arithmetic, map
- * integer codes to fixed names, and remove a view or set its visibility from a mapped state. They
- * also build strings with StringBuilder or concatenation. The remaining wrappers issue a fixed
+ * Stand-alone top-level helpers with no shared mutable state. They do small integer arithmetic,
+ * map integer codes to fixed names and back, remove a view or set its visibility from a mapped
+ * state, and report the state a view is in. They also build strings with StringBuilder or
+ * concatenation. The remaining wrappers issue a fixed
  * sequence of calls on an r_2 object and return its result, so the order of those calls is part of
  * each helper's contract.
  */
@@ -25,6 +26,59 @@
 import result.ResultUtils
 import util.IntHashHelper
 
+private const val FRAGMENT_LOG_TAG = "FragmentManager"
+
+// State codes as named by describeState and returned by viewStateOf.
+private const val STATE_REMOVED = 1
+private const val STATE_VISIBLE = 2
+private const val STATE_GONE = 3
+private const val STATE_INVISIBLE = 4
+
+// Results of IntHashHelper.mapState that select an action on a view.
+private const val MAPPED_REMOVED = 0
+private const val MAPPED_VISIBLE = 1
+private const val MAPPED_GONE = 2
+private const val MAPPED_INVISIBLE = 3
+
+/**
+ * A fixed list of names whose codes count up from 1 in the order given. Both directions read the
+ * same list, so they cannot drift apart.
+ */
+private class CodeNames(private vararg val names: String) {
+    /**
+     * A code outside the list yields the string "null".
+     */
+    fun nameOf(code: Int): String {
+        return names.getOrNull(code - 1).toString()
+    }
+
+    /**
+     * The match is exact, including case. A name outside the list yields null.
+     */
+    fun codeOf(name: String): Int? {
+        val index = names.indexOf(name)
+        return if (index >= 0) index + 1 else null
+    }
+}
+
+private val JSON_TOKEN_NAMES = CodeNames(
+    "BEGIN_ARRAY",
+    "END_ARRAY",
+    "BEGIN_OBJECT",
+    "END_OBJECT",
+    "NAME",
+    "STRING",
+    "NUMBER",
+    "BOOLEAN",
+    "NULL",
+    "END_DOCUMENT"
+)
+
+private val OPERATION_NAMES = CodeNames("NONE", "ADDING", "REMOVING")
+
+// The order must match the STATE_ constants above.
+private val STATE_NAMES = CodeNames("REMOVED", "VISIBLE", "GONE", "INVISIBLE")
+
 /**
  * Multiplication runs before the integer division, so truncation happens once: value 7, numerator
  * 3, denominator 2 and offset 1 give 21 / 2 = 10, then 11. A zero denominator throws
@@ -39,44 +93,43 @@
  * because calling toString() on null returns "null".
  */
 fun jsonTokenName(value: Int): String {
-    return when (value) {
-        1 -> "BEGIN_ARRAY"
-        2 -> "END_ARRAY"
-        3 -> "BEGIN_OBJECT"
-        4 -> "END_OBJECT"
-        5 -> "NAME"
-        6 -> "STRING"
-        7 -> "NUMBER"
-        8 -> "BOOLEAN"
-        9 -> "NULL"
-        10 -> "END_DOCUMENT"
-        else -> null.toString()
-    }
+    return JSON_TOKEN_NAMES.nameOf(value)
+}
+
+/**
+ * The inverse of jsonTokenName. "NULL" is a real token and gives 9, while "null", the text for an
+ * unknown code, gives null like any other unknown name.
+ */
+fun jsonTokenCode(name: String): Int? {
+    return JSON_TOKEN_NAMES.codeOf(name)
 }
 
 /**
  * Codes 1 to 3 map to names, and any other code yields the string "null".
  */
 fun describeOperation(value: Int): String {
-    return when (value) {
-        1 -> "NONE"
-        2 -> "ADDING"
-        3 -> "REMOVING"
-        else -> null.toString()
-    }
+    return OPERATION_NAMES.nameOf(value)
+}
+
+/**
+ * The inverse of describeOperation. An unknown name yields null.
+ */
+fun operationCode(name: String): Int? {
+    return OPERATION_NAMES.codeOf(name)
 }
 
 /**
  * Codes 1 to 4 map to names, and any other code yields the string "null".
  */
 fun describeState(value: Int): String {
-    return when (value) {
-        1 -> "REMOVED"
-        2 -> "VISIBLE"
-        3 -> "GONE"
-        4 -> "INVISIBLE"
-        else -> null.toString()
-    }
+    return STATE_NAMES.nameOf(value)
+}
+
+/**
+ * The inverse of describeState. An unknown name yields null.
+ */
+fun stateCode(name: String): Int? {
+    return STATE_NAMES.codeOf(name)
 }
 
 /**
@@ -85,36 +138,64 @@
  */
 fun applyVisibilityState(view: View, state: Int) {
     when (IntHashHelper.mapState(state)) {
-        0 -> {
+        MAPPED_REMOVED -> {
             // A view whose parent is not a ViewGroup, including a detached view, is left in place.
             val vg = view.parent as? ViewGroup
             if (vg != null) {
-                // Level 2 is Log.VERBOSE, so the message is only built when verbose logging is
-                // enabled for this tag.
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Removing view ${view} from container ${vg}")
-                }
+                logViewState { "Removing view ${view} from container ${vg}" }
                 vg.removeView(view)
             }
         }
-        1 -> {
-            if (Log.isLoggable("FragmentManager", 2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view ${view} to VISIBLE")
-            }
-            view.visibility = 0
-        }
-        2 -> {
-            if (Log.isLoggable("FragmentManager", 2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view ${view} to GONE")
-            }
-            view.visibility = 8
-        }
-        3 -> {
-            if (Log.isLoggable("FragmentManager", 2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view ${view} to INVISIBLE")
-            }
-            view.visibility = 4
-        }
+        MAPPED_VISIBLE -> setLoggedVisibility(view, STATE_VISIBLE, View.VISIBLE)
+        MAPPED_GONE -> setLoggedVisibility(view, STATE_GONE, View.GONE)
+        MAPPED_INVISIBLE -> setLoggedVisibility(view, STATE_INVISIBLE, View.INVISIBLE)
+    }
+}
+
+/**
+ * Returns the code, as named by describeState, of the state the view is in. A view whose parent is
+ * not a ViewGroup counts as REMOVED whatever its visibility is.
+ */
+fun viewStateOf(view: View): Int {
+    if (view.parent !is ViewGroup) {
+        return STATE_REMOVED
+    }
+    return when (view.visibility) {
+        View.VISIBLE -> STATE_VISIBLE
+        View.GONE -> STATE_GONE
+        else -> STATE_INVISIBLE
+    }
+}
+
+/**
+ * Tells whether the effect of applyVisibilityState for the same state is already in place. Only
+ * the property that state would change is checked, so a detached view can still count as VISIBLE
+ * here. A state that maps to no action yields false.
+ */
+fun isVisibilityStateApplied(view: View, state: Int): Boolean {
+    return when (IntHashHelper.mapState(state)) {
+        MAPPED_REMOVED -> view.parent !is ViewGroup
+        MAPPED_VISIBLE -> view.visibility == View.VISIBLE
+        MAPPED_GONE -> view.visibility == View.GONE
+        MAPPED_INVISIBLE -> view.visibility == View.INVISIBLE
+        else -> false
+    }
+}
+
+/**
+ * Logs the change under the state's name before making it.
+ */
+private fun setLoggedVisibility(view: View, stateCode: Int, visibility: Int) {
+    logViewState { "Setting view ${view} to ${describeState(stateCode)}" }
+    view.visibility = visibility
+}
+
+/**
+ * The message is only built when verbose logging is enabled for the tag.
+ */
+private inline fun logViewState(message: () -> String) {
+    if (Log.isLoggable(FRAGMENT_LOG_TAG, Log.VERBOSE)) {
+        Log.v(FRAGMENT_LOG_TAG, "SpecialEffectsController: ${message()}")
     }
 }
 
